A dislike press on a video the user has not rated yet does nothing today. The listener only handles users already in the like list or the dislike list. For anyone else it queues no change, and the screen keeps the counts it read. Callers that want one dislike press to cover both cases have no way to get that.

Add an opt-in way for a first-time dislike to be recorded: the user joins the dislike list and the dislike count rises by one, both on the server and in what the screen shows once the write succeeds. Existing callers must behave exactly as they do now.

The listener reads the video document and converts it to a UTubeVideosModel. It then checks the two user lists for the session's user id. If the user is in likedUserList, it queues an arrayRemove and increment(-1) for the like side and an arrayUnion and increment(1) for the dislike side. It also adjusts the local lists and counts to match. If the user is in dislikedUserList, it queues an arrayRemove and increment(-1) on the dislike side only. In every other case the final else branch copies the lists and counts through untouched and queues nothing. The update is still sent with the caller's map, and after success videoData gets the values exactly as read.

The gap is that final branch. The header comment says the listener is for a user who has already rated the video, so a brand-new dislike has nowhere to go. A caller that wants to route every dislike press through one listener, rated or not, would have to build a second listener that repeats all the snapshot handling and the success callback. The natural home for a fresh dislike is here, next to the other two cases. It uses the same field names and the same arrayUnion and increment operations the like-to-dislike branch already writes.

It has to be opt-in. The one known call site builds the listener as new DislikeToggleListener(this.activity, hashMap, collection) after a get on the document. That caller probably relies on the current rule that an unrated user causes no dislike. It may even reach this listener for users who are mid-way through some other flow. Turning on fresh dislikes silently would change what that caller writes to the server. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean, stored in a public final field named allowNewDislike. That fits the class's existing public final fields. A constructor flag also fits better than a setter: the listener is built and handed straight to addOnCompleteListener, so there is no moment where a setter could be called.

I considered making the fresh-dislike path the default and adding a flag to turn it off. That inverts the compatibility burden, and existing code would need to change to keep today's result. I also considered checking the flag before the other branches, but that would wrongly bypass the like-to-dislike move and the withdrawal. The new case belongs as an else-if after the two existing checks, so a user already in either list is handled exactly as now whatever the flag says.

The new branch mirrors the dislike half of the like-to-dislike branch. arrayList becomes dislikedUserList, and the session user id is added to it locally. updates gets "dislikedUserList" mapped to FieldValue.arrayUnion of the user id and "ut_dislike_count" mapped to FieldValue.increment(1). ut_dislike_count goes up by one locally. arrayList2 stays likedUserList, and j stays ut_like_count, because the like side is untouched. Nothing else changes: the final copies, the update call and the success callback all stay the same. So videoData receives the new list and count only after the server accepts the write, and the header's promise that a failed read or write leaves videoData alone still holds.

Take a document with 3 likes and 1 dislike, where the session user is in neither list. Under the present lines, and under the new lines with the flag off, no field operation is queued, and videoData is set to 3 likes and 1 dislike with the lists as read. With the flag on, the map gains the arrayUnion on dislikedUserList and increment(1) on ut_dislike_count. The local dislike list gains the user, and after success videoData shows 3 likes and 2 dislikes.

Now take a user who is already in likedUserList on a document with 3 likes and 1 dislike. The first branch runs whether or not the flag is set. The result is 2 and 2, as the existing comment says, because the new else-if is never reached. A user in dislikedUserList on a document with 5 dislikes still ends at 4 dislikes either way.

One edge case is that the increment is relative on the server while the local count is derived from this read. If another client disliked the video between the read and the write, the server ends one higher than what the screen shows. That is the same approximation the like-to-dislike branch already accepts, so I don't introduce a different rule here. arrayUnion also makes a double press safe on the list itself. The count could still be bumped twice if two presses each read the document before either write lands. That risk is shared with the existing increment paths, and guarding against it would be a separate piece of work.

Comments have to follow the behaviour. The header currently says the press comes "from a user who has already rated the video" and that "otherwise nothing is queued". I rewrite it to describe the optional fresh dislike and to keep "nothing is queued" for the flag-off case. The comment in the final else branch says "Neither list holds the user", which is only the full condition when the flag is off, so it needs to mention that too. The comment on the placeholders says every branch replaces both lists with lists read from the document. That stays true, because the new branch assigns dislikedUserList and likedUserList just like the others.

No new imports are needed. FieldValue, ArrayList and the session calls are all already used in the same way in this class. The known caller compiles unchanged and keeps getting today's result, because its constructor now delegates with false. Nothing about the field names written to Firestore changes, so stored documents and any server rules keyed on those names are unaffected.

A test should pin down four things. With the flag on and the user in neither list, the updates map holds exactly the arrayUnion and increment(1) entries for the dislike side. It should also check that after a successful update, videoData gets the like count as read and a dislike count one higher, with the user in the dislike list. With the flag on and the user in the like list, the result must match the flag-off run, 3 and 1 becoming 2 and 2. With the flag off, an unrated user must still produce an empty set of new entries and unchanged counts.

@@ -1,7 +1,8 @@
 /*
- * Applies a dislike press from a user who has already rated the video, working from a fresh read
- * of the video document. A previous like becomes a dislike, a previous dislike is withdrawn, and
- * otherwise nothing is queued. Changes go into the caller's updates map as Firestore arrayRemove,
+ * Applies a dislike press to the video, working from a fresh read of the video document. A
+ * previous like becomes a dislike and a previous dislike is withdrawn. A user who has not rated
+ * the video gets a fresh dislike when allowNewDislike is set; otherwise nothing is queued for
+ * that user. Changes go into the caller's updates map as Firestore arrayRemove,
  * arrayUnion and increment operations. Once the update succeeds, videoData receives the lists and
  * counts computed here and updateLikeState redraws. A failed read or write leaves videoData as it
  * was.
@@ -32,11 +33,21 @@
      * Reference to the video document that was read and that receives the update.
      */
     public final DocumentReference finalCurrentLikeRef;
+    /**
+     * When true, a user found in neither list gets a fresh dislike: they join the dislike list and
+     * the dislike count rises by one. When false, such a press queues nothing.
+     */
+    public final boolean allowNewDislike;
 
     public DislikeToggleListener(UTVidsPlayScreen utVidsPlayScreen, HashMap hashMap, DocumentReference documentReference) {
+        this(utVidsPlayScreen, hashMap, documentReference, false);
+    }
+
+    public DislikeToggleListener(UTVidsPlayScreen utVidsPlayScreen, HashMap hashMap, DocumentReference documentReference, boolean allowNewDislike) {
         this.activity = utVidsPlayScreen;
         this.updates = hashMap;
         this.finalCurrentLikeRef = documentReference;
+        this.allowNewDislike = allowNewDislike;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -80,9 +91,21 @@
                 this.updates.put("ut_dislike_count", FieldValue.increment(-1));
                 arrayList2 = likedUserList;
                 j = ut_like_count;
+            } else if (this.allowNewDislike) {
+                // Not rated yet and fresh dislikes are allowed: record a new dislike
+                arrayList = dislikedUserList;
+                this.updates.put("dislikedUserList", FieldValue.arrayUnion(this.activity.session.getUserId()));
+                this.updates.put("ut_dislike_count", FieldValue.increment(1));
+                // The local dislike list and count follow the arrayUnion and increment of 1. For
+                // example, 3 likes and 1 dislike stored become 3 and 2.
+                arrayList.add(this.activity.session.getUserId());
+                ut_dislike_count++;
+                arrayList2 = likedUserList;
+                j = ut_like_count;
             } else {
-                // Neither list holds the user, so no field operation is queued, and videoData
-                // later gets the lists and counts exactly as read.
+                // Neither list holds the user and fresh dislikes are not allowed, so no field
+                // operation is queued, and videoData later gets the lists and counts exactly as
+                // read.
                 arrayList = dislikedUserList;
                 arrayList2 = likedUserList;
                 j = ut_like_count;
